EXT_COLUMN_1 and EXT_COLUMN_2 of the event flow status table are mapped as nullable, yet EvtFlowStat cannot take a NULL from either. One row with NULL in one of them makes Hibernate fail to load it, and a query that returns that row fails as a whole. Such rows should load normally, and both values should read as 0, just as on a new object. Loading a row must not by itself write a 0 back over the NULL. Callers keep working with plain int values, and serialized instances must stay exchangeable with those written today.

The two reserved integer columns carry only a column name in their mapping: `@Column(name = "EXT_COLUMN_1")` and the same for EXT_COLUMN_2. Neither says `nullable = false`, and the default for that attribute is true. The fields behind them are primitive `int`, initialised to 0. So the mapping says the column may be empty, while the Java type has no way to hold that.

The initial 0 does not help on load. It applies when the object is constructed, and then Hibernate assigns each field from the result set. The annotations sit on the fields, so it sets the field directly by reflection. Given a null for a primitive field, it raises a PropertyAccessException saying that a null value was assigned to a property of primitive type. The entity is never delivered.

Inserts made through this class do not create such rows, since the fields start at 0 and a primitive cannot be null. The NULLs can come from anywhere else: a script, another writer, or rows that were already there when the columns were introduced without a default. I don't know which of these applies to a given installation, but the mapping permits all of them.

The damage reaches beyond the one row. The DAO selects by `evtId` alone, and the plan flow service asks for the whole list belonging to one event. If three rows match and one of them has an empty reserved column, the exception ends the query and the two healthy rows are lost as well. A column that is merely reserved can therefore hide the status of an event.

Take a row with EXT_COLUMN_1 NULL and EXT_COLUMN_2 equal to 7. Today loading it throws, so neither getter is ever reached. With `Integer` fields, `extClumn1` holds null and `extClumn2` holds 7, and the getters return 0 and 7. For a row with 3 and 7, the getters return 3 and 7 both now and afterwards.

So the fields become `Integer`, and the translation from null to 0 happens in the getters. I keep the return type `int`. Handing out `Integer` would look more honest, but any caller that assigns the result to an `int` would then hit a NullPointerException on exactly the rows I am trying to rescue. Zero is already what a fresh object reports, so it is the natural reading of an empty column.

Holding null in the field also matters for writing. Hibernate compares the loaded state with the current field when it flushes. If the null were replaced by 0 during loading, the object would look modified, and a plain read could turn into an UPDATE. With the null left in place and only the getter interpreting it, the column is unchanged until someone really sets a value.

A lifecycle callback that repairs the value after loading is no use here, because the assignment to the primitive fails before any callback could run. Another option is a read expression in the mapping that coalesces the column to 0 in SQL. It is shorter and would leave the fields as `int`. But Hibernate also uses that expression when the property appears in a query condition, so a search for empty values would stop matching, and other conditions would run against a function result. I prefer to keep the SQL side as it is.

Tightening the columns to NOT NULL is a database task, not something this class can do alone. It would need existing rows to be filled first, and declaring it only in the annotation would do nothing for a NULL already stored.

Changing the field type has one side effect that is easy to miss. The class is Serializable with a fixed `serialVersionUID` of 1L, and under default serialization the field types belong to the stream. If a stream holds `extClumn1` as `int` and the class declares an object type, Java rejects it with an InvalidClassException about incompatible types, even though the version number matches. The same happens in the other direction. Whether instances are kept or sent anywhere still has to be checked, but I don't want a loading fix to depend on the answer.

Raising the version number would only replace one failure with another. Instead I declare the serialized form explicitly, with the two reserved integers still typed as `int`, and write and read the fields by name. All the instance fields have to be listed, because an explicit declaration replaces the default set entirely; one left out would silently vanish from the stream. The default read and write methods cannot be used, since they refuse a declared field whose type differs from the real one. That is why both directions go field by field, and the comment tells the next person to extend all three spots.

The price is that null does not survive serialization: the row with NULL and 7 goes into the stream as 0 and 7 and comes back that way. Every reader gets the same answer from the getters, so nothing visible differs. If such a copy is later merged into a session, though, the 0 differs from the stored NULL and is written. I accept that, because the existing stream format has no place for a null, and 0 is what the object reports anyway.

The comment on the first field needs correcting too, since it explains the constant insert by the field being primitive. The insert behaviour itself holds: a new object still starts at 0 in both fields, a non-null value, so both columns are still part of the INSERT. The reason is now the initial value, and the comment should say so along with why the type is a wrapper.

A test should insert a row by plain SQL with NULL in each of the two columns in turn, load it by `evtId`, and expect 0 from the matching getter. It should then flush without touching the object and check that the column is still NULL. A second test should round-trip an instance through Java serialization, with distinct values in every field so that a swapped or forgotten name shows up. A stream produced by the present class, kept as a fixture, would pin down that older instances can still be read.

@@ -1,5 +1,9 @@
 package com.seltaza.moia.model.control;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -22,6 +26,22 @@
     
     // Fields
     private static final long serialVersionUID = 1L;
+    /**
+     * Serialized form. extClumn1 and extClumn2 are Integer fields but stay int in the stream, the
+     * type they have always had there, so existing streams remain readable. A new instance field
+     * has to be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("evtId", String.class),
+        new ObjectStreamField("instNum", String.class),
+        new ObjectStreamField("evtDate", String.class),
+        new ObjectStreamField("evtStat", Integer.class),
+        new ObjectStreamField("retCode", Integer.class),
+        new ObjectStreamField("extClumn1", int.class),
+        new ObjectStreamField("extClumn2", int.class),
+        new ObjectStreamField("extClumn3", String.class),
+        new ObjectStreamField("extClumn4", String.class)
+    };
     /**事件编号*/
     @Id
     @Column(name = "EVT_ID", nullable = false,length=32)    
@@ -40,13 +60,17 @@
     @Column(name = "RET_CODE", nullable = false)    
     private Integer retCode = 0;
     /**
-     * Reserved integer column. As a primitive it is never null, so with DynamicInsert it is always
-     * written, as 0 unless set.
+     * Reserved integer column. The column is nullable, so the field must be able to hold null: a
+     * primitive would make Hibernate fail on a row with NULL here. The getter reports null as 0.
+     * The field starts as 0, so DynamicInsert writes it on every insert.
      */
     @Column(name = "EXT_COLUMN_1")    
-    private int extClumn1 = 0;
+    private Integer extClumn1 = 0;
+    /**
+     * Reserved integer column, nullable and handled like extClumn1.
+     */
     @Column(name = "EXT_COLUMN_2")    
-    private int extClumn2 = 0;
+    private Integer extClumn2 = 0;
     /**
      * Reserved text column of at most 256 characters. It starts as "" rather than null, so
      * DynamicInsert writes it on every insert.
@@ -126,10 +150,11 @@
         this.retCode = retCode;
     }
     /**
-     * @return the extClumn1
+     * @return the extClumn1, 0 if the column is NULL
      */
     public int getExtClumn1() {
-        return extClumn1;
+        // The null stays in the field, so that reading a row does not make it dirty.
+        return extClumn1 == null ? 0 : extClumn1;
     }
     /**
      * @param extClumn1 the extClumn1 to set
@@ -138,10 +163,11 @@
         this.extClumn1 = extClumn1;
     }
     /**
-     * @return the extClumn2
+     * @return the extClumn2, 0 if the column is NULL
      */
     public int getExtClumn2() {
-        return extClumn2;
+        // The null stays in the field, as in getExtClumn1.
+        return extClumn2 == null ? 0 : extClumn2;
     }
     /**
      * @param extClumn2 the extClumn2 to set
@@ -180,5 +206,42 @@
         // Static, so JPA does not map it as a persistent property.
         return serialVersionUID;
     }
+    /**
+     * Writes the fields declared in serialPersistentFields. A null extClumn1 or extClumn2 is
+     * written as 0, because the stream holds them as int.
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("evtId", evtId);
+        fields.put("instNum", instNum);
+        fields.put("evtDate", evtDate);
+        fields.put("evtStat", evtStat);
+        fields.put("retCode", retCode);
+        fields.put("extClumn1", getExtClumn1());
+        fields.put("extClumn2", getExtClumn2());
+        fields.put("extClumn3", extClumn3);
+        fields.put("extClumn4", extClumn4);
+        out.writeFields();
+    }
+    /**
+     * Reads the fields declared in serialPersistentFields.
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a field value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        evtId = (String) fields.get("evtId", null);
+        instNum = (String) fields.get("instNum", null);
+        evtDate = (String) fields.get("evtDate", null);
+        evtStat = (Integer) fields.get("evtStat", null);
+        retCode = (Integer) fields.get("retCode", null);
+        extClumn1 = fields.get("extClumn1", 0);
+        extClumn2 = fields.get("extClumn2", 0);
+        extClumn3 = (String) fields.get("extClumn3", null);
+        extClumn4 = (String) fields.get("extClumn4", null);
+    }
  
 }
